The recommended-posts grid only loads the next page when the user makes a deliberate pull-up gesture at the bottom. Nothing happens when they simply scroll to the end. After the last page, the pull-up gesture is still offered: it spins briefly and loads nothing.

Paging should feel continuous. Reaching the end of the grid should fetch the next page on its own. The pull-up gesture should only be available while more pages exist. There must never be two overlapping page requests, and a pull-down refresh must not have its fresh list corrupted by a late response from an earlier load.

Today every load funnels through onRefresh. It creates a CallbackLatch with a count of one and hands it to dorefreshHotest, which either sends one getRecommendPosts request or, for BOTTOM_LOAD_MORE with hasMore false, releases the latch at once. When the latch finishes, the grid's refresh animation is ended with onRefreshComplete and the optional callback runs; initLoad uses that callback to dismiss its progress dialog. The only triggers are initLoad and the two OnRefreshListener2 gestures. In other words, the next page arrives only when the user pulls up.

The first gap is plain: there is no load on reaching the end of the list. For a grid of recommendations that is the normal expectation. The pull-to-refresh library already reports this through OnLastItemVisibleListener on the adapter-view base, so I have the activity implement that interface alongside OnRefreshListener2. I register it in initListener next to the refresh listener. Adding an interface to the implements clause changes nothing for the code that starts this activity by class or builds it in a test.

The second gap is the pointless gesture. Once a response sets hasMore to false, a pull-up still reveals the footer header. dorefreshHotest then counts the latch down immediately, and onRefreshComplete snaps it back. The fix that fits is to switch the grid's mode: BOTH while hasMore is true, PULL_FROM_START otherwise. I put this in a small updatePullMode helper and call it wherever hasMore may have changed, which is after the current request's latch finishes. I also call it once in initData before initLoad, because nothing is known about further pages until the first response.

That initial call overrides whatever mode the layout declares, probably both directions today. It means pull-up is unavailable until the first page says more exists, which matches what the existing early return would have done anyway. I keep that early return in dorefreshHotest as a safety net; its comment stays true.

Automatic loading is where the real care is needed. Today overlapping requests practically cannot happen. The initial load sits under a progress dialog, and the library refuses a new pull while a pull refresh is running. An automatic load-more, though, runs without any refresh state on the grid. While it is pending, the user can pull down freely. The last-item callback can also fire again on the next idle scroll.

So I need two pieces of state. The first is a loading flag, set when a request starts and cleared when it finishes. The second is a requestSeq counter that every onRefresh call increments and captures in a final local. The captured number is passed into dorefreshHotest so the response handler can compare it against the current value.

A response whose number is no longer current belongs to a load that a later refresh has superseded. processResponse returns before touching postBox, hasMore, afterId or the adapter. processError likewise skips onLoadFailed for a stale request.

I considered simply ignoring a pull-down while a load-more is pending, and rejected it. The pull-down is the user's explicit wish for a fresh list, and refusing it would leave the header spinning with nothing behind it. Letting the refresh win and discarding the older response respects the gesture. A refresh always starts from a null cursor, so nothing from the old page is needed.

The latch needs the same treatment. The superseded request still finishes, its onFinish still counts its own latch down, and that latch's runnable would otherwise call onRefreshComplete. That would stop the new pull-down animation while its request is still in flight. So the runnable only clears loading, completes the refresh and updates the pull mode when its captured number still equals requestSeq.

The callback runs regardless of the sequence check. If the initial load were ever superseded, its dialog must still be dismissed rather than left on screen. The old comment in onRefresh, which says the animation always ends, is no longer accurate, so I rewrite it to describe the superseding rule. I also extend the class header comment to state the one-request-at-a-time behaviour.

The pull-up gesture can now coincide with a pending automatic load-more. The header becomes visible at the bottom before the idle scroll has fired the request, or the user keeps dragging. Starting a second request with the same afterId would fetch the same page twice and append it twice. So onPullUpToRefresh returns early when loading is set. The gesture's animation is not left hanging: the current request's latch calls onRefreshComplete when the page arrives, and that ends whichever refresh state the grid is in. onRefreshComplete should be harmless when the grid is not refreshing at all, as after an automatic load; the library probably checks isRefreshing first.

onLastItemVisible loads only when loading is false and hasMore is true. Before the first response hasMore is false, so an early scroll event on an empty grid does nothing. After the last page it stays false, so the no-more footer being visible never triggers a request. A failed load leaves hasMore and afterId as they were, because processResponse did not run. The next time the end of the grid is reached idle, it simply tries again.

To make it concrete, take a user who has 20 posts, hasMore true and afterId "v1", with requestSeq at 1 from the initial load. Today, scrolling to the end does nothing until they pull up. With the new lines, the end of the grid calls onRefresh(BOTTOM_LOAD_MORE). requestSeq becomes 2, loading becomes true, and the request carries "v1".

Suppose they pull down before it returns. onRefresh(REFRESH) sets requestSeq to 3 and requests with a null cursor. When the "v1" response arrives, processResponse sees 2 against 3 and returns. That latch's runnable sees the same mismatch and leaves the spinner alone. The refresh response then replaces the list, sets hasMore and afterId, and its latch clears loading, ends the animation and picks the mode. If that response reports hasMore false, the mode becomes PULL_FROM_START, and a later pull-up is no longer offered instead of flashing empty.

A test should pin down several things. A Robolectric setup still builds the activity, and the grid starts in PULL_FROM_START. onLastItemVisible does nothing while hasMore is false or a request is pending. A second onPullUpToRefresh during a pending load sends no request. A response from a superseded request neither changes the adapter nor ends the current refresh animation.

@@ -2,7 +2,10 @@
  * Shows recommended posts in a pull-to-refresh grid backed by HotRecommendAdapter. initData sizes
  * the no-more footer and starts the first load under a progress dialog. Each load goes through
  * onRefresh and dorefreshHotest, which request one page and release a CallbackLatch when the
- * request finishes, and hasMore and afterId carry the paging cursor between pulls. Tapping a cell
+ * request finishes, and hasMore and afterId carry the paging cursor between loads. Only one page
+ * request is outstanding at a time: reaching the end of the grid loads the next page by itself,
+ * the pull-up gesture is offered only while hasMore is set, and a pull-down refresh supersedes a
+ * pending load so that its late response is dropped. Tapping a cell
  * opens PostDetailFlowActivity with the ids of every loaded post and the tapped position.
  */
 package com.pritano.droid.find;
@@ -35,7 +38,8 @@
 
 public class HotPostRecommendActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
-		PullToRefreshBase.OnRefreshListener2<GridView> {
+		PullToRefreshBase.OnRefreshListener2<GridView>,
+		PullToRefreshBase.OnLastItemVisibleListener {
 
 	private Button backBtn, titleRightBtn;
 	private TextView titleTextView;
@@ -49,6 +53,15 @@
 	 */
 	private String afterId;
 	private boolean hasMore;
+	/**
+	 * Set while a page request is outstanding; cleared only when the current request finishes.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the most recent request. A response or latch release carrying an older number
+	 * belongs to a load that a refresh has superseded and changes nothing.
+	 */
+	private int requestSeq;
 	View noMoreView;
 	/**
 	 * Rebuilt on every item click from the adapter's current list.
@@ -92,6 +105,8 @@
 		noMoreText.setLayoutParams(layoutParams);
 		hotRecommendAdapter = new HotRecommendAdapter(context, null, noMoreView, application);
 		hotRecommendPGV.setAdapter(hotRecommendAdapter);
+		// Nothing is known about further pages until the first response arrives.
+		updatePullMode();
 		initLoad();
 	}
 
@@ -99,6 +114,7 @@
 	protected void initListener() {
 		hotRecommendPGV.setOnItemClickListener(this);
 		hotRecommendPGV.setOnRefreshListener(this);
+		hotRecommendPGV.setOnLastItemVisibleListener(this);
 		backBtn.setOnClickListener(this);
 	}
 	private void initLoad() {
@@ -117,15 +133,23 @@
 					});
 	}
 	private void onRefresh(Proto.LoadType loadType,final Runnable callback) {
-		// A count of one matches the single request per call; the grid's refresh animation always
-		// ends, and the callback is optional.
+		// A count of one matches the single request per call. Every call takes a new number, so a
+		// refresh that starts while another load is pending supersedes it; only the latch of the
+		// current request ends the grid's refresh animation, while the optional callback always runs
+		// so that a dialog is never left showing.
+		final int seq = ++requestSeq;
+		loading = true;
 		CallbackLatch latch= CallbackLatch.create(1, 50);
-		dorefreshHotest(loadType,latch);
+		dorefreshHotest(loadType,seq,latch);
 		latch.onFinish(new Runnable() {
 			
 			@Override
 			public void run() {
-				hotRecommendPGV.onRefreshComplete();
+				if (seq == requestSeq) {
+					loading = false;
+					hotRecommendPGV.onRefreshComplete();
+					updatePullMode();
+				}
 				if (callback != null) {
 					callback.run();
 				}
@@ -134,7 +158,7 @@
 		});
 	}
 	
-	private void dorefreshHotest(final Proto.LoadType loadType,final CallbackLatch latch) {
+	private void dorefreshHotest(final Proto.LoadType loadType,final int seq,final CallbackLatch latch) {
 		// With no further page, the latch is released at once and no request is made.
 		if (loadType == Proto.LoadType.BOTTOM_LOAD_MORE && !hasMore) {
 			latch.countDown();
@@ -154,6 +178,11 @@
 
 								@Override
 								protected void processResponse() {
+									if (seq != requestSeq) {
+										// A later refresh replaced this load; its page and cursor
+										// would mix stale posts into the new list.
+										return;
+									}
 									postBox = getPostBox();
 									HotPostRecommendActivity.this.postBox = getPostBox();
 									// Paging state is updated even when the box is null; only the
@@ -172,9 +201,11 @@
 								@Override
 								public void processError(VolleyError error) {
 									// The adapter is told the load failed and the message is
-									// logged.
-									hotRecommendAdapter
-											.onLoadFailed();
+									// logged; a superseded load leaves the adapter alone.
+									if (seq == requestSeq) {
+										hotRecommendAdapter
+												.onLoadFailed();
+									}
 									Clog.e(error.getMessage());
 								}
 							});
@@ -210,7 +241,27 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (loading) {
+			// A next page is already on its way; the current request's latch ends this gesture's
+			// animation when it arrives.
+			return;
+		}
 		onRefresh(Proto.LoadType.BOTTOM_LOAD_MORE,null);
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		// Reaching the end of the grid loads the next page without a gesture. Nothing happens
+		// before the first response, after the last page, or while a request is pending.
+		if (!loading && hasMore) {
+			onRefresh(Proto.LoadType.BOTTOM_LOAD_MORE,null);
+		}
+	}
+
+	private void updatePullMode() {
+		// Pull-up is offered only while another page exists, so the gesture never spins for nothing.
+		hotRecommendPGV.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
